A daily task's countdown shows a wait of several days as one large hour count, such as 74:00:00, which players must divide by 24 themselves. From a full day on, the caption should start with the number of days, as in 3:02:00:00. Shorter countdowns must look as they do now.

formatCaption takes the milliseconds left of a CountdownTimer, divides them by 1000 and prints hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but the hours are simply seconds / 3600 with no upper bound. A long countdown therefore puts all its days into the hours field. The value is correct but hard to read, and nothing in the text tells the player how many days remain.

I split the days off only when seconds reaches 86400, and leave the existing format in place below that. With 266400000 milliseconds left, seconds is 266400 and the present result is 74:00:00; the new result is 3:02:00:00. With 86399999 milliseconds left, the division gives 86399 seconds, and both versions return 23:59:59. At exactly 86400000 milliseconds the text changes from 24:00:00 to 1:00:00:00, so the first full day already counts as a day.

A word for the days would read more clearly, but it needs a translated string resource and a ResourceHelper, while formatCaption receives only the timer. Keeping to digits and colons leaves the signature as it is, so every caller gets the new text without changing its call. I also considered always printing a days field, but a leading zero would alter every short countdown for no gain. Checking the limit before splitting also keeps negative values on the old path: -5000 milliseconds still gives 00:00:-5. That is odd output, but it is a separate question from showing days.

The comment on TimerTextFormatter promises only hours, minutes and seconds, so it has to mention the days as well. A test should pin down the last second before a full day, the full day itself, a value of several days with hours left over, and the empty string for a timer that is not a countdown. The caption grows by at least one digit and a colon compared with a two-digit hour count, so the width of the view that displays it still has to be checked.

@@ -47,8 +47,13 @@
     }
 }
 
-/** A task timer's texts: the games it is played in, its target, and the time left of a countdown as hours, minutes and seconds. */
+/**
+ * A task timer's texts: the games it is played in, its target, and the time left of a countdown.
+ * The time left is given as hours, minutes and seconds; from a full day on, the number of days stands in front of them.
+ */
 object TimerTextFormatter {
+    private const val SECONDS_IN_DAY = 86_400
+
     @JvmStatic
     fun formatTitle(timer: TaskTimer): String = when (timer) {
         is SumCondition -> timer.title.value
@@ -71,6 +76,14 @@
     fun formatCaption(timer: TaskTimer): String {
         val left = (timer as? CountdownTimer)?.countdown?.value ?: return ""
         val seconds = left / 1000
-        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        if (seconds < SECONDS_IN_DAY) {
+            return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        return "%d:%02d:%02d:%02d".format(
+            seconds / SECONDS_IN_DAY,
+            seconds / 3600 % 24,
+            seconds / 60 % 60,
+            seconds % 60
+        )
     }
 }
